getBoundingRect only reports the part of a node that lies inside the root. A node hanging over the root's edge comes back shortened, and one that lies wholly outside comes back as RectFBox.EMPTY, so its position and size in the window are lost. Code that wants to anchor something to a node, or work out how far away it is, cannot get that from this class. Please let callers also obtain a node's full window rectangle, with no cutting at the root's edges. What getBounds and getBoundingRect return today must not change.

getBoundingRect answers one specific question: which part of this node falls inside the root, expressed in window coordinates. It reads the root's width and height, clamps every edge of the node's bounds into that box, and returns RectFBox.EMPTY when the clamped rectangle has no width or no height. Only a rectangle that survives all of that is mapped into the window. For drawing or for deciding whether something is on screen, that is a sensible answer.

It is the wrong answer for a caller who wants to know where the node actually is. The clamped edge is indistinguishable from a real one, and the empty result carries no position at all. getBounds does not fill the gap either, because it gives the rectangle in the parent's space, or from the origin when there is no parent, and never goes through the window mapping. So the need is real: no method here combines the window mapping with the whole extent of the node.

Take a root 100 wide and 100 high whose window mapping changes nothing, and a node that is 50 wide and 20 high at left 80, top 10. Today the right edge of 130 is clamped to 100 and getBoundingRect gives (80, 10, 100, 30). The new method gives (80, 10, 130, 30), which is the true extent. getBoundingRect keeps giving the shortened one, since its clamping is left alone.

Now move a 30 wide node to left 150 in the same root. Both horizontal edges clamp to 100, the equality test on left and right succeeds, and the result is RectFBox.EMPTY. A caller cannot tell whether the node sits 50 to the right or 500 below. With the new method the same node at top 10 and height 20 gives (150, 10, 180, 30), from which the distance to the visible area follows directly.

The first idea the code suggests is to reuse the root's boundsOf call and simply skip the clamping. I don't want that, because the call passes true as its second argument, and that flag probably asks for clipping along the way. If it does, the result would still be cut by anything between the node and the root, and the method would promise more than it delivers. Passing false instead would rest on a guess about the flag that I would have to check elsewhere.

Starting from the node itself avoids the question. Its size already defines a rectangle from the origin in its own space, which is exactly what getBounds uses for a node with no parent. Mapping the four corners of that rectangle with the node's own localToWindow means no root size and no bounds lookup takes part. localToWindow is already called here on a LayoutCoordinates value, so calling it on the node needs nothing new from that type.

I also prefer a separately named method to a boolean on getBoundingRect. A bare true or false at a call site says little, and the boundsOf call is a good illustration of how opaque that gets. getUnclippedBoundingRect says what it returns, and the existing signature stays as it is. ComposeTextUtils calls getBoundingRect with just the node, and that call keeps compiling and keeps its result.

The corner mapping must be shared, not written twice. Today it maps four packed points and then takes nested minimums and maximums in one very long expression. The reason for using all four corners applies equally to the new method: a mapping that rotates or skews does not keep edges aligned, so two opposite corners are not enough. I move that step into a private helper that takes the node whose space the rectangle is in, plus the four edges. getBoundingRect passes its root, the new method passes the node. The helper takes the same minimum and maximum over the same four points, so the clipped result is the same for every input.

Unpacking the size is the other thing that would be repeated. The shift by 32 and the low-word mask already appear both in getBounds and at the top of getBoundingRect, and a third copy would be one too many. Two small private helpers, one for width and one for height, hold the casts exactly as they stand now. The explanation of the packing moves with them, and the comment in getBounds keeps only its example of 200 by 50. getBoundingRect still looks up the root a second time for its bounds call; that is harmless and not part of this need, so I leave it.

Zero-sized nodes deserve a decision. getBoundingRect turns them into RectFBox.EMPTY because the clamped edges coincide. For the new method I don't copy that: a node of width 0 and height 20 still has a place in the window, and throwing it away would bring back the very loss the method is meant to remove. So it returns a rectangle with equal left and right edges at the node's position. I say so in the method's comment, because someone switching from the clipped method might otherwise test for EMPTY and never see it.

A node that is not attached to a window is a case I don't treat specially. The clipped method depends on localToWindow too, on the root instead of the node, so whatever happens for a detached node is probably the same in both. That still has to be checked against the LayoutCoordinates implementations, but inventing a separate policy here would only make the two methods disagree.

Tests should pin the pair of methods together. For a node wholly inside the root with a plain shift to the window, both should give the same rectangle. For the overhanging node and the one at left 150, the clipped results should stay as they are today while the unclipped ones show the full extent. A zero-width node should keep its position in the new method and remain EMPTY in the old one. Finally, a mapping that rotates by a quarter turn should show that the result encloses all four corners. The file's opening comment also needs to mention the new method, since it lists what each one does.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers over layout coordinates. getBounds gives a node's rectangle in its parent's
  * space. getBoundingRect clips a node to its root's size and maps the clipped rectangle into
- * window coordinates, using getRootNode for both the clipping size and the mapping. getRootNode
+ * window coordinates, using getRootNode for both the clipping size and the mapping.
+ * getUnclippedBoundingRect maps a node's full rectangle into window coordinates without that
+ * clipping, so a node partly or wholly outside the root keeps its full extent. getRootNode
  * climbs the parent chain and, when the top is a ScrollNode, follows its outerNode links to the
  * last one.
  */
@@ -13,10 +15,20 @@
         if (parent != null) {
             return parent.boundsOf(layoutNode, true);
         }
-        // With no parent, the node's own size gives a rectangle from the origin; the size packs
-        // width in the high 32 bits and height in the low 32, so width 200 and height 50 give (0,
-        // 0, 200, 50).
-        return new RectFBox(0.0f, 0.0f, (float) ((int) (layoutNode.getSize() >> 32)), (float) ((int) (layoutNode.getSize() & 4294967295L)));
+        // With no parent, the node's own size gives a rectangle from the origin, so width 200 and
+        // height 50 give (0, 0, 200, 50).
+        return new RectFBox(0.0f, 0.0f, widthOf(layoutNode), heightOf(layoutNode));
+    }
+
+    // The node's full rectangle in window coordinates, not cut at the root's edges. Unlike
+    // getBoundingRect this never collapses to RectFBox.EMPTY: a node outside the root keeps its
+    // place, and a node with no width or height gives a rectangle with coinciding edges at its
+    // position.
+    public static final RectFBox getUnclippedBoundingRect(LayoutCoordinates layoutNode) {
+        // The rectangle starts in the node's own space, from the origin to its size, so the root's
+        // size plays no part; e.g. a node 50 wide at left 80 in a root 100 wide spans 80 to 130
+        // when the root sits at the window's origin.
+        return mapToWindow(layoutNode, 0.0f, 0.0f, widthOf(layoutNode), heightOf(layoutNode));
     }
 
     public static final RectFBox getBoundingRect(LayoutCoordinates layoutNode) {
@@ -25,8 +37,8 @@
         float f3;
         float f4;
         LayoutCoordinates rootNode = getRootNode(layoutNode);
-        float f5 = (float) ((int) (rootNode.getSize() >> 32));
-        float f6 = (float) ((int) (rootNode.getSize() & 4294967295L));
+        float f5 = widthOf(rootNode);
+        float f6 = heightOf(rootNode);
         RectFBox bounds = getRootNode(layoutNode).boundsOf(layoutNode, true);
         float f7 = 0.0f;
         // Each edge is clamped into the root's box: left and right into 0 to the root width, top
@@ -69,13 +81,35 @@
         if (f == f3 || f2 == f4) {
             return RectFBox.EMPTY;
         }
-        // The four corners are mapped one by one and the result is their min/max box, so the
-        // window rectangle encloses all of them even when the mapping does not keep edges aligned.
-        long g = rootNode.localToWindow(OffsetUtils.pack(f, f2));
-        long g2 = rootNode.localToWindow(OffsetUtils.pack(f3, f2));
-        long g3 = rootNode.localToWindow(OffsetUtils.pack(f3, f4));
-        long g4 = rootNode.localToWindow(OffsetUtils.pack(f, f4));
-        return new RectFBox(Math.min(FloatBits.getX(g), Math.min(FloatBits.getX(g2), Math.min(FloatBits.getX(g4), FloatBits.getX(g3)))), Math.min(FloatBits.getY(g), Math.min(FloatBits.getY(g2), Math.min(FloatBits.getY(g4), FloatBits.getY(g3)))), Math.max(FloatBits.getX(g), Math.max(FloatBits.getX(g2), Math.max(FloatBits.getX(g4), FloatBits.getX(g3)))), Math.max(FloatBits.getY(g), Math.max(FloatBits.getY(g2), Math.max(FloatBits.getY(g4), FloatBits.getY(g3)))));
+        return mapToWindow(rootNode, f, f2, f3, f4);
+    }
+
+    // Maps a rectangle given in the node's own space into window coordinates. The four corners are
+    // mapped one by one and the result is their min/max box, so the window rectangle encloses all
+    // of them even when the mapping does not keep edges aligned.
+    private static final RectFBox mapToWindow(LayoutCoordinates node, float left, float top, float right, float bottom) {
+        long topLeft = node.localToWindow(OffsetUtils.pack(left, top));
+        long topRight = node.localToWindow(OffsetUtils.pack(right, top));
+        long bottomRight = node.localToWindow(OffsetUtils.pack(right, bottom));
+        long bottomLeft = node.localToWindow(OffsetUtils.pack(left, bottom));
+        float minX = Math.min(Math.min(FloatBits.getX(topLeft), FloatBits.getX(topRight)),
+                Math.min(FloatBits.getX(bottomLeft), FloatBits.getX(bottomRight)));
+        float minY = Math.min(Math.min(FloatBits.getY(topLeft), FloatBits.getY(topRight)),
+                Math.min(FloatBits.getY(bottomLeft), FloatBits.getY(bottomRight)));
+        float maxX = Math.max(Math.max(FloatBits.getX(topLeft), FloatBits.getX(topRight)),
+                Math.max(FloatBits.getX(bottomLeft), FloatBits.getX(bottomRight)));
+        float maxY = Math.max(Math.max(FloatBits.getY(topLeft), FloatBits.getY(topRight)),
+                Math.max(FloatBits.getY(bottomLeft), FloatBits.getY(bottomRight)));
+        return new RectFBox(minX, minY, maxX, maxY);
+    }
+
+    // The size packs width in the high 32 bits and height in the low 32.
+    private static final float widthOf(LayoutCoordinates node) {
+        return (float) ((int) (node.getSize() >> 32));
+    }
+
+    private static final float heightOf(LayoutCoordinates node) {
+        return (float) ((int) (node.getSize() & 4294967295L));
     }
 
     public static final LayoutCoordinates getRootNode(LayoutCoordinates layoutNode) {
